The booking bean promises that only fields which are actually set end up in the JSON, with unset ones left out. That promise breaks for the free-text fields. The booking screens copy text straight from their form views, so an empty or space-only field arrives as "" or "   " and is sent as a real value instead of being omitted. Optional fields such as the remark, and untouched image slots, should behave like unset fields when they are blank. Text that is present must still be sent exactly as entered.

Every setter in the bean stores its argument as it comes in. With Gson's defaults a null String is skipped and any non-null String is written. So whether a field appears in the JSON depends only on whether its value is null. The class comment and the image-slot comment both describe the result as "only the fields that are set are written". That is true only if the caller passes null for a field the user left alone.

The screens that fill the bean do not do that. They pass tv_shijian.getText().toString(), tv_qidian.getText().toString(), tv_zhongdian.getText().toString(), tv_phone.getText().toString(), tv_taocan.getText().toString() and tv_beizhu.getText().toString() to setBookTime, setStartLocation, setEndLocation, setPhone, setCarModel and setDescr. Calling toString() on a view's text never gives null. An empty remark box therefore becomes descr = "", and the JSON carries "descr":"" rather than leaving descr out. The repair screen fills setImage1 through setImage5 from img1 to img5. Those are probably empty strings for slots where no picture was chosen, so they get the same treatment. A server that tells "absent" apart from "present" sees a blank value where the bean claims there is none.

The cause is in this class. The bean is the single place that decides what a set field means, and its comment states the contract. So it is the right place to make blank text count as unset. The other option is to check each getText() result in every booking activity before calling the setter. That spreads the same test over five screens and leaves the bean's documented behaviour depending on callers that already disagree with it.

I add one private static helper at the end of the class. It returns null when its argument is null, or when the argument trimmed has length zero. Otherwise it returns the argument unchanged. I use trim().length() == 0 rather than a newer blank check so it stays within what any Android API level offers. The helper only decides whether the text is blank. It does not trim the stored value, so " Room 3 " is still sent as " Room 3 ". That keeps the change limited to the empty case and alters no text that reaches the server today.

The helper applies to the free-text setters only: bookTime, carModel, descr, endLocation, image1 to image5, phone and startLocation. I leave categoryId, areaId and userId alone, and the flags isCleaning, isForHading, isPack and singleOrMonth as well. The flags are set from constants such as "1", and the ids are built in code rather than typed by a user. Changing how those are stored is a different question from blank form input, and the yes-or-no comment that promises they are sent exactly as set stays true.

Two comments become false and need mending. The class header is one: I add a sentence saying that the free-text setters store blank text as null. The other is the comment on bookTime, "Sent as the text set here", which needs to add that blank text is left out. The image-slot comment also gains "or set blank", because that case is now left out too.

Two examples. Today setDescr("") stores "", getDescr() returns "", and the JSON contains "descr":"". With the helper, setDescr("") stores null, getDescr() returns null, and descr is absent from the JSON, exactly like a bean whose setDescr was never called. Today setPhone("13800000000") stores that text; with the helper it stores the same text and it is sent the same way. setPhone("   ") changes from sending three spaces to omitting phone.

A caller would notice one thing besides the JSON. A getter for one of these fields now returns null after its setter was given blank text, where it used to return that text. The booking screens only call the setters before serialising, so this is probably harmless there. Any code that later reads descr or phone back from the bean and calls a method on it would still have to be checked. Non-blank values read back are identical to what was set.

Serialisation through Java's own mechanism is unaffected. No field is added, renamed or retyped, so serialVersionUID stays valid, and the helper is static and holds no state.

A test should set each free-text field to "", to "  " and to null, and assert that the getter returns null and that Gson output has no key for it. It should set a value with surrounding spaces and assert it comes back unchanged. It should also set a flag such as isPack to "" and confirm that "" is still stored and written, so the narrower scope stays pinned down.

@@ -2,7 +2,8 @@
  * Collects the fields of one service booking before it is serialised. Many fields match the
  * snake_case ones of ServiceListBean, written here in camelCase, and areaId and userId are added.
  * Every field is a String, so under Gson's defaults only the fields that are set are written and
- * nulls are skipped.
+ * nulls are skipped. The free-text setters store empty or space-only text as null, so a form field
+ * left blank is left out of the JSON just like one that was never set.
  */
 package com.melladex.menchai.bean;
 
@@ -15,7 +16,8 @@
 	 */
 	private static final long serialVersionUID = 237729L;
 	/**
-	 * Sent as the text set here; nothing in this class checks its format.
+	 * Sent as the text set here, or left out when that text is blank; nothing in this class
+	 * checks its format.
 	 */
 	private String bookTime;
 	private String carModel;
@@ -23,7 +25,7 @@
 	private String descr;
 	private String endLocation;
 	/**
-	 * Five fixed image slots; any left unset stay null and are left out of the JSON.
+	 * Five fixed image slots; any left unset or set blank stay null and are left out of the JSON.
 	 */
 	private String image1;
 	private String image2;
@@ -50,13 +52,13 @@
 		return bookTime;
 	}
 	public void setBookTime(String bookTime) {
-		this.bookTime = bookTime;
+		this.bookTime = blankToNull(bookTime);
 	}
 	public String getCarModel() {
 		return carModel;
 	}
 	public void setCarModel(String carModel) {
-		this.carModel = carModel;
+		this.carModel = blankToNull(carModel);
 	}
 	public String getCategoryId() {
 		return categoryId;
@@ -68,43 +70,43 @@
 		return descr;
 	}
 	public void setDescr(String descr) {
-		this.descr = descr;
+		this.descr = blankToNull(descr);
 	}
 	public String getEndLocation() {
 		return endLocation;
 	}
 	public void setEndLocation(String endLocation) {
-		this.endLocation = endLocation;
+		this.endLocation = blankToNull(endLocation);
 	}
 	public String getImage1() {
 		return image1;
 	}
 	public void setImage1(String image1) {
-		this.image1 = image1;
+		this.image1 = blankToNull(image1);
 	}
 	public String getImage2() {
 		return image2;
 	}
 	public void setImage2(String image2) {
-		this.image2 = image2;
+		this.image2 = blankToNull(image2);
 	}
 	public String getImage3() {
 		return image3;
 	}
 	public void setImage3(String image3) {
-		this.image3 = image3;
+		this.image3 = blankToNull(image3);
 	}
 	public String getImage4() {
 		return image4;
 	}
 	public void setImage4(String image4) {
-		this.image4 = image4;
+		this.image4 = blankToNull(image4);
 	}
 	public String getImage5() {
 		return image5;
 	}
 	public void setImage5(String image5) {
-		this.image5 = image5;
+		this.image5 = blankToNull(image5);
 	}
 	public String getIsCleaning() {
 		return isCleaning;
@@ -128,7 +130,7 @@
 		return phone;
 	}
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = blankToNull(phone);
 	}
 	public String getSingleOrMonth() {
 		return singleOrMonth;
@@ -140,7 +142,7 @@
 		return startLocation;
 	}
 	public void setStartLocation(String startLocation) {
-		this.startLocation = startLocation;
+		this.startLocation = blankToNull(startLocation);
 	}
 	public String getAreaId() {
 		return areaId;
@@ -154,4 +156,16 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Text taken from an empty or space-only form field counts as not set: it is stored as null
+	 * so that Gson leaves it out of the JSON, the same as a field whose setter was never called.
+	 * Any other text is kept unchanged, including its surrounding spaces.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
